In the address book list, tapping an entry opens the contact editor, and that is the only thing the list lets a user do with it. Someone who just wants to paste a saved address elsewhere has to open the editor first. A long press on an entry should copy its address, or its domain when it has no address, and confirm what was copied. A long press that copies must not also open the editor. An entry with neither value should leave the clipboard alone. Ordinary taps must behave exactly as they do now.

The list registers a single gesture in `initListener`: `setOnItemClickListener` casts the tapped item to `NeoAddressBook` and navigates to the contact editor. Nothing handles a long press, so holding an entry and letting go probably counts as an ordinary click and opens the editor. Copying a saved address is a common reason to open an address book, and here it takes a detour through a screen meant for editing.

The adapter already offers the click listener with `adapter`, `view` and `position`, and the same library has a matching `setOnItemLongClickListener` whose lambda returns a Boolean. That fits better than adding a copy button to each row, which would need changes to the row layout and the adapter. It also keeps the feature in the fragment, next to the existing tap handling, and leaves the look of the list alone.

The value to copy should be the one the editor receives. Today that choice sits inside the navigation arguments: `ifNullOrBlank(item.address)` falls back to `item.domain`, followed by `!!`. Repeating the expression in a second listener would let the two gestures drift apart, so I move the fallback into `addressOrDomain`, which returns a nullable String. The tap keeps its `!!` on the result, so an entry with neither value still throws on a tap, as it does today. Changing that would be a separate decision about what the editor accepts.

Copying needs a softer rule than the tap. `copyAddress` checks the result with `isNullOrBlank` and returns false before it touches the clipboard, so an unusable entry never overwrites something the user copied earlier. When it does copy, it returns true. The platform then treats the long press as handled and does not deliver a click on release, which keeps the editor closed. Returning false leaves the gesture unhandled, so releasing the press behaves as a tap, just as it would without the new listener.

Take an entry with name "Alice", address "NAbc123" and no domain. At present the only gesture handled is the tap, which sends "NAbc123" to the editor. With the new lines a tap still sends "NAbc123", while a long press puts "NAbc123" on the clipboard under the label "Alice" and the editor stays closed. For an entry with a blank address and the domain "alice.neo", both gestures resolve to "alice.neo". If both address and domain are null, the long press copies nothing.

The user needs to see that the copy happened. Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. I therefore show a toast only when `SDK_INT` is below 33, and its text is the copied value itself. That tells the user exactly which value was taken and needs no new string resource to translate. I compare with the number 33 rather than a named version constant so the check does not depend on which SDK the project compiles against, and a comment says what the number means.

For the clipboard I use `getSystemService` with `Context.CLIPBOARD_SERVICE` and a cast, because the lookup by class needs a newer API level and I would have to check the minimum version first. The new code brings in five platform imports and no new dependency. The description at the top of the file mentions only tapping, so it gains a sentence about the long press.

A test should pin down that a long press on an entry with an address puts that address on the clipboard and causes no navigation, and that a blank address yields the domain. With both values null or blank, the clipboard should keep its previous content. A tap on an entry with an address, and one on an entry with only a domain, should still pass the same navigation arguments as before. The toast deserves one check on each side of API level 33.

@@ -3,10 +3,16 @@
  * type, and opens the contact editor when an entry is tapped. initView sets up the list, its empty
  * view and the click listener. initData reads the matching entries from the database on the IO
  * dispatcher and replaces the adapter contents. startObserve calls initData again whenever the
- * view model signals a refresh or a successful delete.
+ * view model signals a refresh or a successful delete. A long press on an entry copies its address,
+ * or its domain when it has no address, to the clipboard.
  */
 package com.mitetra.app.pages.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -49,6 +55,10 @@
     }
 
     private fun initListener() {
+        // Returning true from the long press keeps the tap listener below from firing on release.
+        addressAdapter.setOnItemLongClickListener { adapter, _, position ->
+            copyAddress(adapter.data[position] as NeoAddressBook)
+        }
         addressAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as NeoAddressBook
             // Clears ensPair on the view model before each navigation.
@@ -60,15 +70,36 @@
                     SettingAddressBookFragmentDirections.actionSettingAddressBookFragmentToSettingAddContactAddressFragment(
                         item.tag,
                         item.name,
-                        ifNullOrBlank(item.address) {
-                            // When the address is null or blank the domain is sent instead; the !!
-                            // throws if the resulting value is null.
-                            item.domain
-                        }!!,
+                        // The !! throws if the entry has neither an address nor a domain.
+                        addressOrDomain(item)!!,
                         item.id ?: -1
                     )
                 )
         }
+    }
+
+    // The address of the entry, or its domain when the address is null or blank.
+    private fun addressOrDomain(item: NeoAddressBook): String? {
+        return ifNullOrBlank(item.address) {
+            item.domain
+        }
+    }
+
+    // Copies the address or domain of the entry to the clipboard. Returns false and leaves the
+    // clipboard untouched when the entry has neither.
+    private fun copyAddress(item: NeoAddressBook): Boolean {
+        val text = addressOrDomain(item)
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, text))
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initVM(): AddressBookViewModel {
